The primary and secondary text parts of the expandable view are exposed to accessibility services as plain, unclickable text. A screen reader user who focuses one of them cannot activate the view from there and has to move to the host item instead. Some screens want those two text items to behave like the host, so that a click on either activates the owner. Add an opt-in setting for this. Existing behaviour must stay the default: without the setting, those items have no click action and clicks on them are ignored.

Today the helper exposes up to five virtual items. In populateNode, ids 1 and 2 get their bounds from firstBounds and secondBounds, their text from the owner's actions and the class name "android.widget.TextView". Neither of them gets the click action 16. In performAction, a click on id 4 calls owner.activate(), a click on id 3 or 5 calls owner.collapse(), and everything else, ids 1 and 2 included, returns false. The comment above the id 2 branch states this pairing outright: no click action, because performAction returns false for those ids.

That is consistent, but it is a fixed choice. In many layouts the primary and secondary text are the most prominent part of the view. A sighted user can tap them and reach the same place as through the host, but an accessibility user who lands on them only hears the text. There is no way for the owning code to say that these text items should also activate. The gap is in this helper, because only it decides which actions each virtual id offers and what those actions do.

I want a single boolean on the helper, off by default, with a public setter. When it is on, ids 1 and 2 advertise action 16, and performAction routes a click on them to owner.activate(), the same call id 4 already makes. Activating, not collapsing, is the natural target. The text items describe the content, and collapse is already tied to the action button and the whole view, which are the parts meant for dismissing.

I considered a constructor parameter instead of a setter. A constructor parameter would mean either changing the existing two-argument constructor, which callers rely on, or adding an overload only to carry one flag. A setter leaves construction untouched and lets the owner switch the behaviour later. Nodes and actions are probably computed when a service asks for them, so a change takes effect the next time a node is populated or an action arrives. I also thought about marking the text items clickable through setClickable, as id 4 does. Ids 3 and 5 only add action 16 without setClickable, and I follow their lighter pattern so the text items look like the other helper-owned items.

Both places have to read the flag, or they disagree. If populateNode advertises the click but performAction still returns false, a service offers an action that does nothing. If performAction handles it but the node never advertises it, no service will send it. So populateNode gains a conditional addAction(16) in the id 1 branch and in the id 2 branch, and the id 4 condition in performAction widens to include ids 1 and 2 when the flag is set. The check on action == 16 stays outermost, so other actions on these ids still return false.

Comments need mending. The one above the id 2 branch says ids 1 and 2 get no click action and that performAction returns false for them, which is now only true by default. It should describe the conditional behaviour. The overview at the top of the class says performAction turns clicks on some ids into activate or collapse calls. That stays true, but it should mention that the text ids can opt in, so the summary does not mislead.

Edge cases. Ids 1 and 2 are only listed by addVirtualViewIds when hasPrimaryText or hasSecondaryText is true. performAction does not check that for id 3 against hasActionButton, and I keep the same treatment for 1 and 2 rather than adding checks the other ids lack. Actions normally only arrive for ids that were listed. The bounds logic is untouched: each branch still sets bounds before setBoundsInParent, so enabling the flag cannot leak bounds between ids. Event population is also unchanged, because the flag concerns actions, not descriptions.

Take a concrete case with the default setting. populateNode(1, node) sets the primary text and the TextView class name, adds no action, and performAction(1, 16) returns false without touching the owner. That is exactly what happens now. After setTextClickActivates(true), populateNode(1, node) also adds action 16, and performAction(1, 16) calls owner.activate() and returns true. performAction(2, 16) behaves the same. performAction(1, 32) still returns false, because only action 16 is handled. Ids 3, 4 and 5 behave identically in both states.

A test should pin the default first. With a fresh helper, nodes for ids 1 and 2 carry no click action and performAction returns false for them without calling activate. Then, with the flag enabled, both nodes carry action 16 and a click on either calls activate exactly once and never collapse. A third case should switch the flag back off and confirm the old behaviour returns, which shows nothing is cached. It should also check that ids 3 and 5 still collapse and id 4 still activates, whatever the flag says.

The change stays small and local. It adds one field with a setter, plus conditional lines in the two text branches and the click dispatch, and it fixes the two comments. Nothing callers pass today changes meaning, and no existing name or default changes.

@@ -3,7 +3,8 @@
  * secondary text, an action button, the host view and the whole view. addVirtualViewIds decides
  * which ids exist from the owner's actions. populateEvent and populateNode fill in each id from
  * the owner's actions, its stored bounds and the host view. performAction turns clicks on some ids
- * into activate or collapse calls on the owner.
+ * into activate or collapse calls on the owner; the primary and secondary text ids join in only
+ * when text clicks are enabled with setTextClickActivates.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   private final Rect bounds = new Rect();
   public final ExpandableView owner;
   private final View hostView;
+  /** Whether clicks on the primary and secondary text activate the owner. Off by default. */
+  private boolean textClickActivates;
 
   /**
    * Instantiates a new accessibility helper.
@@ -34,6 +37,16 @@
     this.hostView = hostView;
     // Read once from a string resource at construction and used as the description for id 5.
     this.label = owner.getResources().getString(2131952404);
+  }
+
+  /**
+   * Sets whether the primary and secondary text items (ids 1 and 2) expose the click action and
+   * activate the owner when clicked. Off by default, so those items stay plain text.
+   *
+   * @param enabled true to let clicks on ids 1 and 2 activate the owner
+   */
+  public final void setTextClickActivates(final boolean enabled) {
+    this.textClickActivates = enabled;
   }
 
   @Override
@@ -129,15 +142,22 @@
           node.addAction(16);
         }
       } else {
-        // Ids 1 and 2 get no click action, matching performAction, which returns false for them.
+        // Ids 1 and 2 get the click action only when text clicks are enabled, matching
+        // performAction, which then activates the owner for them and otherwise returns false.
         this.bounds.set(owner.secondBounds);
         node.setText(owner.actions.getSecondaryText());
         node.setClassName("android.widget.TextView");
+        if (textClickActivates) {
+          node.addAction(16);
+        }
       }
     } else {
       this.bounds.set(owner.firstBounds);
       node.setText(owner.actions.getPrimaryText());
       node.setClassName("android.widget.TextView");
+      if (textClickActivates) {
+        node.addAction(16);
+      }
     }
     // Each branch above sets the bounds first, so the node never gets values left over from an
     // earlier id.
@@ -148,7 +168,10 @@
   public final boolean performAction(int virtualViewId, final int action) {
     // Only the click action is handled, and any other action returns false.
     if (action == 16) {
-      if (virtualViewId == 4) {
+      // The host view always activates the owner; the primary and secondary text do so only when
+      // text clicks are enabled.
+      if (virtualViewId == 4
+          || (textClickActivates && (virtualViewId == 1 || virtualViewId == 2))) {
           owner.activate();
           return true;
       }
